The /spawnprotect command can only draw the protection circle, and only for a player already standing inside spawn. A player outside spawn, or anyone who just wants the numbers, has no way to learn where spawn is, how large the protected radius is, or how far they are from its edge. Add a subcommand that reports this, and mention it in the usage hint.

Today onCommand accepts exactly one argument and only acts on "show". Anything else, including a plausible "info", falls through to the same usage line: "Issue /SPAWNPROTECT SHOW to see the radius of spawn protection." The "show" branch also refuses anyone outside spawn. So a player who has wandered out and wants to know which way spawn lies or how far they are from the protected edge gets only a refusal. The plugin already holds everything needed to answer: world, spawnLocation and spawnRadius are fields set during enable. Apart from the console log line at enable, the radius is otherwise only visible inside the "protected for a radius of" refusal messages.

I will add an "info" subcommand as a sibling of "show" in the same if/else chain, matched case-sensitively with equals like its neighbour. It first sends the spawn world name, the block coordinates of spawnLocation and the radius. It then reports the player's distance. I considered routing this through atSpawn alone, but that gives only a yes/no answer. I also considered folding the information into "show", but "show" deliberately refuses outside spawn, which is exactly where this information is most useful. Keeping it a separate subcommand leaves "show" unchanged.

The edge cases are about distance. Location.distance throws when the two locations are in different worlds, so the branch checks player.getLocation().getWorld().equals(world) before measuring, in the same order atSpawn uses. A player in the nether or end gets a plain "not in the spawn world" line. Inside spawn, I report the distance rounded with Math.round. Outside, atSpawn is false only when the distance is strictly greater than spawnRadius. There I report the overshoot with Math.ceil(distance - spawnRadius), which is always at least 1 and never claims "0 meters outside". For the inside/outside decision I call atSpawn itself rather than repeating the comparison, so the answer always agrees with what the event handlers enforce, including the spherical shape.

Two other spots need updating. Both usage messages in onCommand, for the wrong argument and for the wrong argument count, should name the new subcommand. The header comment lists the commands and should list both subcommands. The non-player path still returns false, and every player path still returns true.

Take spawn at (0, 64, 0) with radius 100. Today, "/spawnprotect info" only prints the usage line. With the change, a player at (120, 64, 0) is told spawn is at (0, 64, 0) with radius 100, and that they are 120 meters from spawn and 20 meters outside the protected area. A player at (30, 64, 40) is 50 meters away and told they are inside. A test should pin down both of these. It should also cover a player at exactly distance 100, who must be reported as inside, and a player in another world, who must get the world message and no exception.

@@ -58,7 +58,8 @@
 //              players from mobs within spawn, and keeps players from PKing within spawn.
 //@formatter:off
 // Commands:
-//     /spawnprotect
+//     /spawnprotect show   Draws the edge of the protected area around you (only while inside spawn).
+//     /spawnprotect info   Tells you where spawn is, the protected radius, and how far you are from it.
 //@formatter:on
 //----------------------------------------------------------------------------
 
@@ -485,11 +486,27 @@
 						} else {
 							player.sendMessage("<SPAWNPROTECT> You must be standing within spawn to see the spawn protect radius.  You are not standing within spawn. ");
 						} // End if (!atSpawn(player.getLocation())).
+					} else if (args[0].equals("info")) {
+						// Report the protected area, then where the player stands relative to it.
+						player.sendMessage("<SPAWNPROTECT> Spawn in world '" + world.getName() + "' is at (" + spawnLocation.getBlockX() + ", "
+										+ spawnLocation.getBlockY() + ", " + spawnLocation.getBlockZ() + "), protected for a radius of " + spawnRadius + " meters. ");
+						// Location.distance throws across worlds, so only measure inside the protected world.
+						if (player.getLocation().getWorld().equals(world)) {
+							double distance = spawnLocation.distance(player.getLocation());
+							if (atSpawn(player.getLocation())) {
+								player.sendMessage("<SPAWNPROTECT> You are " + Math.round(distance) + " meters from spawn, inside the protected area. ");
+							} else {
+								player.sendMessage("<SPAWNPROTECT> You are " + Math.round(distance) + " meters from spawn, "
+												+ (long) Math.ceil(distance - spawnRadius) + " meters outside the protected area. ");
+							} // End if (atSpawn(player.getLocation())).
+						} else {
+							player.sendMessage("<SPAWNPROTECT> You are not in the spawn world. ");
+						} // End if (getWorld().equals(world)).
 					} else {
-						player.sendMessage("<SPAWNPROTECT> Issue /SPAWNPROTECT SHOW to see the radius of spawn protection. ");
+						player.sendMessage("<SPAWNPROTECT> Issue /SPAWNPROTECT SHOW to see the radius of spawn protection, or /SPAWNPROTECT INFO to see where spawn is and how far away you are. ");
 					} // End if (args[0].equals("show")).
 				} else {
-					player.sendMessage("<SPAWNPROTECT> Issue /SPAWNPROTECT SHOW to see the radius of spawn protection. ");
+					player.sendMessage("<SPAWNPROTECT> Issue /SPAWNPROTECT SHOW to see the radius of spawn protection, or /SPAWNPROTECT INFO to see where spawn is and how far away you are. ");
 				} // End if (args.length == 1).
 				// Every player use returns true, so Bukkit adds no usage text.
 				return true;
